The order detail bean keeps the sale price and tree price as whole numbers. A price with cents, such as 12.5, cannot be stored, and the whole order lookup can fail to load. The sales record bean already keeps its tree price as a decimal. Order details should hold fractional prices exactly as the server sends them.

Inside DataBean, SailPrice and TreePrice are declared as int, and their getters and setters use int too. The comment on these fields already admits the gap: SalesRecordResp.DataBean stores TreePrice as a double, so a price like 12.5 has nowhere to go here. These beans are probably filled by a JSON mapper that matches the capitalised field names. For an int field, that mapper reads the number as an integer and rejects a value such as 12.5 with a syntax error. The likely result is that a single fractional price makes the whole response fail to parse, so OrderDetailPresenter.onNext never receives the order. Even a mapper that tolerated the value could only truncate it, which would show a wrong price.

The fix is to declare both fields as double and to have their accessors take and return double. The field names stay exactly as they are, so the mapping to the server's keys is unchanged. The mapper accepts both 12 and 12.5 into a double. I considered keeping the int fields and adding separate decimal accessors next to them. That would still fail at parse time, because the int fields would still be the ones bound to the JSON keys. Rounding inside the setter would not help either, since the setter never sees a value the mapper has already rejected. Matching SalesRecordResp.DataBean also removes the conversion the comment warns about when prices move between the two beans.

Two examples. With "TreePrice": 12.5 today, deserialising the response fails and no order detail is shown. With the change, getTreePrice() returns 12.5. With "SailPrice": 12, today getSailPrice() returns 12. With the change it returns 12.0.

That last case is the difference a caller will notice. Any code that turns the price into text with String.valueOf or string concatenation now shows "12.0" instead of "12". Any code that assigns the getter's result to an int no longer compiles. OrderDetailActivity.setBasicInfo probably reads these prices, so I still have to check it and format the values there. Setters that callers call with int arguments keep compiling, because int widens to double. OrderId, Quantity, OrderStatus and the other int fields are untouched, so the class comment about int defaults stays true. The field comment has to be rewritten, because it would otherwise still claim that fractional prices cannot be held.

A test should deserialise a response whose TreePrice is 12.5 and SailPrice is 30. It should assert that parsing succeeds, that getTreePrice() equals 12.5 and that getSailPrice() equals 30.0. A second case with both prices missing should confirm that both default to 0.0.

@@ -67,12 +67,11 @@
          */
         private Object Supply;
         /**
-         * SailPrice and TreePrice are ints here, whereas SalesRecordResp.DataBean stores TreePrice
-         * as a double, so a fractional price such as 12.5 cannot be held here and values moved
-         * between them need converting.
-         */
-        private int SailPrice;
-        private int TreePrice;
+         * SailPrice and TreePrice are doubles, matching SalesRecordResp.DataBean's TreePrice, so a
+         * fractional price such as 12.5 is held as sent and a whole price reads back as e.g. 12.0.
+         */
+        private double SailPrice;
+        private double TreePrice;
 
         public int getSeedId() {
             return SeedId;
@@ -146,19 +145,19 @@
             Supply = supply;
         }
 
-        public int getSailPrice() {
+        public double getSailPrice() {
             return SailPrice;
         }
 
-        public void setSailPrice(int sailPrice) {
+        public void setSailPrice(double sailPrice) {
             SailPrice = sailPrice;
         }
 
-        public int getTreePrice() {
+        public double getTreePrice() {
             return TreePrice;
         }
 
-        public void setTreePrice(int treePrice) {
+        public void setTreePrice(double treePrice) {
             TreePrice = treePrice;
         }
 
